The settings pages lose their place when the activity is recreated, for example on rotation. A page opened with a highlighted entry jumps back to that entry's group, even if the user has since scrolled elsewhere. An open output folder dialog or reset confirmation simply disappears, and the user has to find the entry and tap it again.

Recreation should leave things as they were: the page stays where the user scrolled it, and the open dialog stays open until it is dismissed or confirmed. A newly opened highlight must still bring its group into view, and the dialogs must otherwise look and act as they do today.

Two pieces of state here behave badly when the composition is thrown away and built again, and both come down to what is saved and what is only remembered. In `SettingsPage` the scroll position is saved but the fact that the highlight has already been scrolled to is not. In `SettingsEventsEffect` the open dialog is held in a plain `remember`, so it lives exactly as long as the composition does.

The page first. `rememberLazyListState` restores its position after recreation, which is what we want. But `LaunchedEffect(highlightKey)` starts afresh in every new composition, finds the group whose entry has that key name, and calls `scrollToItem(index + 1)`. The restored position is overwritten at once. The effect cannot tell a first opening from a return to a page the user has already moved around in.

Take a page where the highlighted entry sits in the group at index 2. On opening, the effect scrolls to item 3, because the header is item 0. The user then scrolls down until item 5 is at the top and rotates. Under the present lines the list state comes back at item 5, the effect runs again with the same key, and the list ends up at item 3. With the key remembered as handled, the effect returns before searching and the list stays at item 5.

I want to save the key that was last handled rather than a bare "done" flag. The effect is keyed on `highlightKey`, so a changed key in a live page scrolls today and must go on doing so; a boolean would block that second scroll. Comparing against the saved key keeps it. The saved value also follows the key back to null, so going from one key to null and then to the same key scrolls again, as it does now. A page opened without a highlight starts with null on both sides and does nothing, which matches the present outcome as long as no entry has a null key name, and that is surely so.

The order inside the effect matters. `scrollToItem` suspends, and the effect can be cancelled while it waits if the page goes away early. I record the key only after the scroll returns, so an interrupted scroll is tried again next time instead of being counted as finished. A key that matches no group is recorded too; that is harmless, since the same search on the same page would find nothing again.

Now the dialogs. `dialog` is a `remember`ed `Any?` that receives whatever the `ShowDialogEvent` carries, unless that is a `BackupDialog`. After recreation it is null, and nothing sends the event again, because the event was the tap itself. With the reset confirmation open, `dialog` is `SettingsDialog.RESET_APP_SETTINGS` before a rotation and null after it, so neither condition holds and nothing is drawn. With a saved value the reset choice is restored and the confirmation is drawn again.

The tempting one-word fix is to swap `remember` for `rememberSaveable` and keep the `Any?`. I don't want that, because `rememberSaveable` throws when handed a value it cannot put in a bundle, and the type here promises nothing about that. `SettingsDialog` is probably an enum and would pass, but an event could carry some other dialog object, which today shows nothing and would then crash. A small private enum for the two dialogs drawn here is always saveable, and a mapping from the event's dialog gives null for everything else. An unknown dialog therefore still shows nothing, and still replaces one that was open, exactly as the present assignment does. Backup dialogs continue to go to `backup` before the mapping is reached.

Once the state is a closed set of values, one `when` reads better than two equality checks, and the compiler will insist on a branch if a third dialog is ever added. To keep that `when` short I move the reset confirmation into its own private composable that takes a dismiss and a reset callback. Its texts and buttons stay the same, and confirming still clears the dialog before calling `host.reset()`, so the saved value is null by the time the reset runs.

There are limits to state plainly. Only which dialog is open is saved here; anything typed or picked inside `OutputFolderDialog` is that composable's own affair, and whether it survives still has to be checked there. The backup's dialogs likewise depend on what `rememberBackupEvents` keeps. Saved state also returns after the process is killed in the background, so a reset confirmation may reappear then. That is safe, because it still resets nothing until the user confirms.

A test can use `StateRestorationTester`. For the page it should open with a key in a later group, check that the group is in view, scroll away, emulate a restore and check that the position holds, then change the key and check that it scrolls again. For the events it should send each of the two dialogs, restore, and find the dialog still open; then dismiss it, restore once more, and find none. An event with an unknown dialog object should show nothing and survive a restore without throwing.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.clickable
@@ -47,7 +48,8 @@
  * A settings page: a top bar with its title and a back arrow, then its groups from the catalogue
  * drawn by SettingsGroupItems of the given kind (a StringKeyItem by keyItem), below an optional
  * header. With a highlight key the list starts at the group of that key's entry, and the entry's
- * row is highlighted.
+ * row is highlighted. The list goes to that group once for a key: a page that is recreated stays
+ * where the user has scrolled it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,12 +63,17 @@
     keyItem: @Composable (String) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
+    // The key the list has already gone to; saved, as the list's position is.
+    var scrolledKey by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(highlightKey) {
+        if (highlightKey == scrolledKey) return@LaunchedEffect
         val index = page.sections.indexOfFirst { group ->
             (group as? EntryGroup)?.items.orEmpty().plus((group as? TitledGroup)?.items.orEmpty()).any { it.key.name == highlightKey }
         }
         // The header is the list's first item.
         if (index >= 0) listState.scrollToItem(index + 1)
+        // Only now: a scroll that was cancelled is to be tried again.
+        scrolledKey = highlightKey
     }
     val rows = remember(kind, page) { ComposableLambda2(0x5e7700 + kind, true, SettingsGroupItems(kind, page.sections)) }
     Scaffold(topBar = {
@@ -163,13 +170,14 @@
  * Handles SettingsNavigator's events where the nav controller is: navigates, opens a link or the
  * system's language page, and shows the output folder dialog and the reset dialog, whose
  * confirmation resets the settings; the backup entries' events go to the backup's handler
- * (rememberBackupEvents).
+ * (rememberBackupEvents). Which of the two dialogs is open is saved, so it stays open when the
+ * activity is recreated.
  */
 @Composable
 fun SettingsEventsEffect(navigate: (Any) -> Unit) {
     val host = settingsHost()
     val context = LocalContext.current
-    var dialog by remember { mutableStateOf<Any?>(null) }
+    var dialog by rememberSaveable { mutableStateOf<ShownEventDialog?>(null) }
     val backup = rememberBackupEvents()
     LaunchedEffect(host) {
         host._events.flow.collect { event ->
@@ -177,24 +185,40 @@
                 is NavigateEvent -> navigate(event.route)
                 is OpenUrlEvent -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
                 is OpenAppLocaleSettings -> context.startActivity(event.intent)
-                is ShowDialogEvent -> if (event.dialog is BackupDialog) backup(event.dialog) else dialog = event.dialog
+                is ShowDialogEvent -> if (event.dialog is BackupDialog) backup(event.dialog) else dialog = shownEventDialogOf(event.dialog)
                 is BackupEvent, RestoreEvent -> backup(event)
             }
         }
     }
-    if (dialog == SettingsDialog.OUTPUT_SAVE_DIRECTORY) OutputFolderDialog { dialog = null }
-    if (dialog == SettingsDialog.RESET_APP_SETTINGS) {
-        AlertDialog(
-            onDismissRequest = { dialog = null },
-            confirmButton = {
-                TextButton({
-                    dialog = null
-                    host.reset()
-                }) { Text(stringResource(R.string.reset)) }
+    when (dialog) {
+        ShownEventDialog.OUTPUT_FOLDER -> OutputFolderDialog { dialog = null }
+        ShownEventDialog.RESET_SETTINGS -> ResetSettingsDialog(
+            onDismiss = { dialog = null },
+            onReset = {
+                dialog = null
+                host.reset()
             },
-            dismissButton = { TextButton({ dialog = null }) { Text(stringResource(R.string.example_cancel)) } },
-            title = { Text(stringResource(R.string.reset_app_settings)) },
-            text = { Text(stringResource(R.string.reset_app_settings_confirm)) },
         )
-    }
-}
+        null -> {}
+    }
+}
+
+/** The dialogs SettingsEventsEffect shows itself, as values that can always be saved. */
+private enum class ShownEventDialog { OUTPUT_FOLDER, RESET_SETTINGS }
+
+/** The dialog to show for an event's; null for one that SettingsEventsEffect does not show. */
+private fun shownEventDialogOf(dialog: Any?): ShownEventDialog? = when (dialog) {
+    SettingsDialog.OUTPUT_SAVE_DIRECTORY -> ShownEventDialog.OUTPUT_FOLDER
+    SettingsDialog.RESET_APP_SETTINGS -> ShownEventDialog.RESET_SETTINGS
+    else -> null
+}
+
+/** Asks for confirmation before the settings are reset. */
+@Composable
+private fun ResetSettingsDialog(onDismiss: () -> Unit, onReset: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onReset) { Text(stringResource(R.string.reset)) } },
+    dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.example_cancel)) } },
+    title = { Text(stringResource(R.string.reset_app_settings)) },
+    text = { Text(stringResource(R.string.reset_app_settings_confirm)) },
+)
